Fetching a single entity by its key always hands back every field of that entity. Flows that need only two or three values have to add a transformation after each fetch just to drop the rest, and fields nobody wanted, possibly personal data, travel further through the flow than they should.

Let the user optionally name, on the fetch-by-key operation, the fields to be returned, and give back only those, in the order named. A named field that the entity does not have is left out. When no fields are named, the result stays exactly as it is today. The query operation is not affected.

Today getEntityById takes the configuration, the connection and the key group, runs RetrieveOperationsService::get through the execution builder, and returns whatever the output parser produces. Nothing between the parser and the return statement lets the user say which parts of the entity matter. The only inputs are the entity set name and the key properties, and both decide which entity is fetched, not how much of it comes back.

The natural place for the choice is an optional list of names on the operation itself. The operation class is registered with the configuration through @Operations, so the runtime invokes the method and fills its parameters. An optional parameter therefore leaves existing flows valid. I mark it with NullSafe as well, so an omitted list arrives as an empty one and emptiness is the single signal for returning everything. Any Java code that calls getEntityById directly would need the extra argument; that is probably at most a unit test, but it still has to be checked.

I considered asking the server for fewer fields instead. That would save bandwidth, but the call goes through RetrieveOperationsService::get with two parameters, the set name and the key map, so it would mean changing the service and the request it builds. Selecting from the parsed map gives the flow the result it wants without touching the request. The cost is that the complete entity is still transferred and parsed, so this is a convenience for the flow and not a network optimisation. If payload size becomes a concern, the same parameter could later feed the request.

An overload without the list would look friendlier to Java callers, but a second public method named getEntityById on an operations class would probably be taken as another operation with the same name. One method with an optional parameter avoids that, and the selection helper stays private so that it does not become an operation by accident.

Take a parsed entity with userId "u1", firstName "Ana", lastName null and status "active". At present every fetch of it returns all four entries. With fields set to lastName and userId, the new code returns a map holding lastName null and then userId "u1". With fields empty or omitted, the helper returns the very map the parser produced, so that path keeps its content and its iteration order.

The null lastName is the detail most easily lost. Testing the value returned by get against null would drop a field that the entity really has, and a flow could no longer tell an empty field from a missing one. So I test with containsKey and copy the value whatever it is. Names are matched exactly: asking for lastname on the entity above gives an empty map. I prefer leaving unknown names out over failing, because one list can then serve entities that do not all carry the same fields. The price is that a misspelled name goes unnoticed, so the parameter summary should say that unknown names are left out.

A LinkedHashMap keeps the order in which the user named the fields, and a name given twice ends up as one entry. If the parser returns null, the helper passes that through, so the operation answers as it does now in that case too. The header comment describes what the fetch does with its result, so it needs to mention the selection. The design-time output type probably still describes the whole entity, which is acceptable for a subset of it. The query keeps building its QueryPagingDelegate from the same arguments; its pages are produced there, so selecting fields for it would be separate work.

A test should pin down five things: no fields gives the full entity, a subset comes back in the requested order, a present field with a null value is kept, an unknown name is absent without an error, and the service is called with the same set name and key in every case.

@@ -1,9 +1,9 @@
 /*
  * Exposes two read operations: a fetch of one entity by key, run through the inherited execution
  * builder, and a query that returns a paging provider instead of data. The fetch converts the key
- * map with the input parser and the result with an output parser built from the configuration. The
- * query takes no connection itself, because the runtime passes one to QueryPagingDelegate on each
- * page request.
+ * map with the input parser and the result with an output parser built from the configuration, and
+ * then keeps only the requested fields when the user names some. The query takes no connection
+ * itself, because the runtime passes one to QueryPagingDelegate on each page request.
  */
 package com.garletia.connectors.sap.successfactors.internal.operation;
 
@@ -16,6 +16,7 @@
 import com.garletia.connectors.sap.successfactors.internal.operation.param.KeyParameterGroup;
 import com.garletia.connectors.sap.successfactors.internal.service.RetrieveOperationsService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +45,17 @@
     @Summary("Retrieves an entity from it's key")
     public Map<String, Object> getEntityById(@Config SuccessFactorsConfiguration config,
                                              @Connection SuccessFactorsConnection connection,
-                                             @ParameterGroup(name = "Key") KeyParameterGroup key) {
+                                             @ParameterGroup(name = "Key") KeyParameterGroup key,
+                                             @Optional @NullSafe @Summary("The names of the fields to be returned, in the desired order. Names the entity does not have are left out. If empty, all the fields are returned") List<String> fields) {
         // Key properties pass through the input parser before the get call, as in delete, so one
         // key map shape serves both operations.
-        return newExecutionBuilder(config, connection)
+        Map<String, Object> entity = newExecutionBuilder(config, connection)
                 .execute(RetrieveOperationsService::get, getOutputParser(config))
                 .withParam(key.getEntitySetName())
                 .withParam(key.getKeyProperties(), getInputParser());
+
+        // The request still asks for the whole entity; the selection is made on the parsed result.
+        return selectFields(entity, fields);
     }
 
     @OutputResolver(output = ODataEntityMetaDataMetadataResolver.class)
@@ -70,5 +75,22 @@
         return new QueryPagingDelegate(config, entitySetName, filter, orderByValues, pageSize, top, skip);
     }
 
+    // Private, so that the runtime does not expose it as one more operation.
+    private static Map<String, Object> selectFields(Map<String, Object> entity, List<String> fields) {
+        if (entity == null || fields.isEmpty()) {
+            return entity;
+        }
+
+        // Insertion order makes the result follow the order in which the fields were requested.
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String field : fields) {
+            // containsKey and not a null check, so a field that is present but empty is kept.
+            if (entity.containsKey(field)) {
+                selected.put(field, entity.get(field));
+            }
+        }
+        return selected;
+    }
+
 
 }
